The portal rights search criteria can be stored and read back, but code receiving them cannot ask which ones were really filled in. A keyword may be null, empty or blank, a list may be null, empty or hold only null or blank entries, and a missing result cap reads as zero, so every consumer has to redo these checks. The criteria should answer this for the keyword, establishments, target profiles, filières, fonctions and result cap, and say whether any criterion other than the cap selects something. Stored values must stay exactly as given.

The class is a plain holder. Each setter assigns its argument to a field, each getter hands the field back, and the header comment says as much: it only stores what it receives, with no validation or defaulting beyond Java field defaults. That is a reasonable contract for a criteria bean, but it leaves one question unanswered: was this criterion filled in, or is it merely there?

The question is harder than a null check because absence has several shapes. The keyword is a String that nobody normalises, so null, an empty string and three spaces all mean that the user typed nothing. The lists are kept by reference, so never set gives null, while a caller with no selection may just as well pass an empty list. The result cap is a primitive long, so an unset cap is simply 0.

There is a less obvious shape too. I know that the permissions code fills the filière criterion with a singleton list wrapped around one level string. If that string is ever null or blank, the list has size one and looks filled to anyone testing isEmpty, although it names no filière at all. Whether this occurs in practice still has to be checked, but the bean accepts it today without a word, so a useful answer has to look at the entries and not only at the size.

I want the answer to live here because this class owns the fields and therefore the meaning of an empty one. The portal rights code reads the keyword, the filières, the profiles and the cap from this object, and other consumers would have to repeat the same rules. Written separately, such rules probably drift: one place trims the keyword and another does not, one tolerates a null list and another fails on it.

The obvious alternative is to normalise in the setters, turning blanks into null and null lists into empty ones. I reject it because it changes what the getters return. Callers get back today exactly the value or list reference they passed, and a service may well rely on the difference between null and empty when it builds its query. Asking a question alongside the stored value leaves all of that alone.

So I add one question per criterion: hasMotClef, hasEtablissementIdList, hasProfilEnumCibleList, hasFiliereList, hasFonctionList and hasNbResultatLimite. The prefix is deliberate. An is-prefixed boolean method would look like a bean property, and a mapper or serializer working on accessors could pick it up as an extra value. A has-prefixed method follows no getter convention, so the set of properties stays what it is.

Two private helpers carry the rules. estRenseigne accepts a string that is not null and is not empty once trimmed. contientValeur returns false for a null list, then walks the entries and stops at the first one that carries something: a string goes through estRenseigne, anything else only has to be non-null. Sharing one list helper between Long, ProfilEnum and String entries keeps the four list questions identical in spirit, and the blank rule for codes is the same as for the keyword.

Take a keyword of three spaces. At present getMotClef returns those three spaces, and a consumer testing only for null goes on to search for them. With the change getMotClef still returns the three spaces, while hasMotClef returns false because the trimmed text is empty. With the keyword " dupont " the getter keeps the surrounding spaces and hasMotClef returns true. The bean reports on the value without cleaning it.

Now take a filière list holding a single null. Its size is 1, so an isEmpty test on the getter result says a filière was chosen. contientValeur looks at that entry, finds it is not a String since instanceof is false for null, then finds it null and moves on, so hasFiliereList returns false. A list with null followed by "2NDE" gives true, because one usable code is enough. The null entry stays in the list, and a consumer that loops over it still has to cope with it.

For the cap I treat only values above zero as a limit. A cap of 50 gives true, 0 gives false, and a negative number gives false as well since it cannot bound a result. An explicit 0 remains indistinguishable from an unset cap; separating them would need a boxed type or an extra field, and changing the primitive signature is not worth it for a value that limits nothing sensible anyway.

The last question, hasCritereDeSelection, combines the keyword and the four lists. It lets a service recognise a request that would select everything and decide what to do with it. I leave the cap out on purpose: a search with only a cap of 50 still selects nothing in particular, it just returns fewer rows. The group type, the establishment flag, the user id, the requester's role and the porteur code stay out as well, since they describe the setting of the search more than a narrowing the user has entered. The comment on the method spells that out so nobody has to infer it.

Because the lists are shared with the caller, the answers are computed on each call and never stored. If a caller passes an empty list and fills it afterwards, hasFonctionList moves from false to true along with the content. Keeping a flag in the setter would be wrong in precisely that case, and would also add state to a serializable object. As it stands no field is added, so the serialized form does not move. The cost is a short loop that normally ends on the first entry.

Existing callers notice nothing: every getter and setter keeps its signature and its body, and no consumer changes behaviour until it chooses to ask. The header comment does need correcting, because it says that the class only stores what it is given. I reword it to keep the promise about validation and defaulting and to mention the new answers. Nothing needs importing, as List is already in use and the rest is core language.

A test should pin down each shape of absence: a fresh object answering false to all seven questions, a keyword that is null, empty, blank and real, a list that is null, empty, made only of null or blank entries, and mixed. For the cap, -1, 0 and 1 cover the boundary. One case should set only a cap and check that hasCritereDeSelection is false, and five others should set a single selecting criterion each and expect true. I would also assert that the getters return the very list that was set, since leaving stored values untouched is half of the point.

@@ -1,9 +1,9 @@
 /*
  * Holds the criteria for a rights search in the portal as a mutable, serializable bean. The
  * criteria are a keyword, selected establishment ids, a group type, target profiles, filière and
- * fonction codes, a result cap, the user id, the requester's role and a porteur code. It only
- * stores what its setters receive and applies no validation or defaulting beyond Java field
- * defaults.
+ * fonction codes, a result cap, the user id, the requester's role and a porteur code. It stores
+ * what its setters receive and applies no validation or defaulting beyond Java field defaults. The
+ * has... methods tell which search criteria really hold a value, without altering what is stored.
  */
 package org.valnorex.socle.api.portail.dto;
 
@@ -27,6 +27,13 @@
 		return motClef;
 	}
 
+	/**
+	 * True when the keyword holds something other than blanks; the stored keyword is not trimmed.
+	 */
+	public boolean hasMotClef() {
+		return estRenseigne(motClef);
+	}
+
 	public void setMotClef(String motClef) {
 		this.motClef = motClef;
 	}
@@ -42,6 +49,14 @@
 		return etablissementIdList;
 	}
 
+	/**
+	 * True when at least one non-null establishment id is present. Computed on each call, since the
+	 * list is shared with the caller.
+	 */
+	public boolean hasEtablissementIdList() {
+		return contientValeur(etablissementIdList);
+	}
+
 	public void setEtablissementIdList(List<Long> etablissementIdList) {
 		this.etablissementIdList = etablissementIdList;
 	}
@@ -82,6 +97,13 @@
 		return profilEnumCibleList;
 	}
 
+	/**
+	 * True when at least one non-null target profile is present.
+	 */
+	public boolean hasProfilEnumCibleList() {
+		return contientValeur(profilEnumCibleList);
+	}
+
 	public void setProfilEnumCibleList(List<ProfilEnum> profilEnumCibleList) {
 		this.profilEnumCibleList = profilEnumCibleList;
 	}
@@ -93,6 +115,13 @@
 		return filiereList;
 	}
 
+	/**
+	 * True when at least one filière code is neither null nor blank.
+	 */
+	public boolean hasFiliereList() {
+		return contientValeur(filiereList);
+	}
+
 	public void setFiliereList(List<String> filiereList) {
 		this.filiereList = filiereList;
 	}
@@ -104,6 +133,13 @@
 		return fonctionList;
 	}
 
+	/**
+	 * True when at least one fonction code is neither null nor blank.
+	 */
+	public boolean hasFonctionList() {
+		return contientValeur(fonctionList);
+	}
+
 	public void setFonctionList(List<String> fonctionList) {
 		this.fonctionList = fonctionList;
 	}
@@ -118,6 +154,14 @@
 		return nbResultatLimite;
 	}
 
+	/**
+	 * True when the cap is strictly positive; 0 (also the unset value) and negative values do not
+	 * count as a limit.
+	 */
+	public boolean hasNbResultatLimite() {
+		return nbResultatLimite > 0;
+	}
+
 	public void setNbResultatLimite(long nbResultatLimite) {
 		this.nbResultatLimite = nbResultatLimite;
 	}
@@ -160,4 +204,39 @@
 	public void setCodePorteurProjetStr(String codePorteurProjetStr) {
 		this.codePorteurProjetStr = codePorteurProjetStr;
 	}
+
+	/**
+	 * True when at least one criterion that selects results holds a value: keyword, establishments,
+	 * target profiles, filières or fonctions. The result cap does not count, as it only shortens the
+	 * result; neither do the group type, the establishment flag, the user id, the requester's role
+	 * and the porteur code, which describe the setting of the search.
+	 */
+	public boolean hasCritereDeSelection() {
+		return hasMotClef() || hasEtablissementIdList() || hasProfilEnumCibleList() || hasFiliereList()
+				|| hasFonctionList();
+	}
+
+	/**
+	 * True when the string is neither null, empty nor made of blanks only.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && !valeur.trim().isEmpty();
+	}
+
+	/**
+	 * True when the list holds at least one usable entry: a non-blank string, or any other non-null
+	 * object. A null list holds none.
+	 */
+	private static boolean contientValeur(List<?> valeurs) {
+		if (valeurs == null) {
+			return false;
+		}
+		for (Object valeur : valeurs) {
+			boolean renseignee = valeur instanceof String ? estRenseigne((String) valeur) : valeur != null;
+			if (renseignee) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
